Each time the splash screen comes back to the foreground it repeats work that was already done. The slide-and-shake animation replays on a logo group that is already hidden. The app builder data is observed again, so a new observer piles up on every resume and every emission is parsed and rendered once per observer. The Branch session callback also builds several parsers, serializes the same parameters twice, and serializes an order only to throw the result away. The screen should do this work once per instance and show exactly the same text and stored data as today.

Each resume runs the same chain. onPostResume calls slideFromTopToOrigin, which animates ivLogo for 300 ms and then starts the shake animation. When the shake ends it calls loadAppBuilder. loadAppBuilder fetches the GraphqlViewModel and calls observe(this, ...) on getAppBuilder() with a fresh lambda. The comment on onPostResume says this openly: coming back to the screen replays the animation and the app builder load.

The cost builds up because observe is given a new lambda each time. LiveData treats every lambda as a separate observer, and they all stay attached until the activity is destroyed. After three resumes there are three observers. Each of them reads the long description, runs String.replaceAll with the pattern "\\\\n", which compiles a regex on every call, parses the result with Html.fromHtml, sets the text, flips the two visibility groups and starts an alpha animation. A new observer also gets the current value as soon as it attaches, so every resume re-parses and re-renders the description at least once more. If getAppBuilder() builds a new request on each call, which the listener comment about the app builder request starting suggests but I still have to check, then every resume also costs a network round trip.

The animation itself is also wasted after the first time. The first emission sets constraintFirstAnimation to GONE and constraintSecondAnimation to VISIBLE. On a later resume slideFromTopToOrigin still animates ivLogo, which lives inside the hidden group, and only after the slide and the shake does it reach loadAppBuilder. That is 300 ms plus the shake duration of work nobody sees, and it ends by attaching yet another observer.

My fix has three parts. I add a boolean field that loadAppBuilder sets the first time it registers its observer, and later calls return at once. I add a field holding the raw long description that was last rendered. slideFromTopToOrigin checks that field first and returns when it is non-null, because the logo group is gone by then. The field is only assigned inside the observer, in the same pass that hides the first group.

I could instead move the observe call into onCreate and keep the animation separate. But the existing comment on the slide listener promises that the app builder request starts only after both animations have ended, and I want to keep that order for the first showing. Guarding loadAppBuilder keeps the first launch exactly as it is today and only removes the repeats. Another route is to hold the ViewModel and call removeObservers before observing again. That still re-parses on every resume and still re-requests if getAppBuilder creates a request, so it fixes less.

Inside the observer I compare the incoming description with the stored one. If they match, the text is already on screen and the stage swap has already happened, so the whole block is skipped. If they differ, the block runs as before. The one change there is that the literal backslash-n replacement uses a Pattern compiled once into a static field. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the same pattern and the same "<br>" replacement give identical output. This needs an import of java.util.regex.Pattern.

Here is an example. The description is the five characters a, backslash, n, b and nothing else, that is a\nb written with a real backslash. Today, after three resumes and one emission, the regex is compiled three times, "a<br>b" is built and parsed three times, setText runs three times, and three alpha animations start on the same view. With the change the first resume registers a single observer. The emission produces "a<br>b" once and renders it once, and the two later resumes return from slideFromTopToOrigin right away. If the same LiveData then sends the same string again, the equality check skips rendering. If it sends a different string, say "c", the text updates as before.

There are a few edge cases. The activity might pause during the first slide or shake, before loadAppBuilder runs. In that case the stored description is still null and the flag is still false, so the next resume replays the animation and loads the app builder normally. The activity might also pause after the observer is registered but before the first emission. Then the next resume replays the animation because nothing is rendered yet, but loadAppBuilder returns early. The one observer is still attached and LiveData delivers to it once the owner is active again, so nothing is lost.

A null long description made replaceAll throw before, and now equals on it throws in the same place, so that behaviour does not change. After a configuration change the activity is recreated, both fields start fresh and the first-launch path runs again, which matches what a new instance does today.

There is one visible difference, and I accept it on purpose. If getAppBuilder() really issues a new request per call, a user who returns to a splash screen that was not finished will no longer see a freshly fetched description on resume. They keep the text from this instance's first load. The task asks for exactly that: load once per screen instance. The comments on onPostResume, on loadAppBuilder and in the class header all describe the replay, so I reword them to say that the animation plays only until the description is shown and the app builder is observed once per screen instance.

The Branch listener runs on every onStart and on every onNewIntent re-init. Today it calls json.toString() twice and builds two Gson instances, plus a third when an order id is present. Inside the order branch it also calls gson.toJson(orderDeepLink) into a local jsonString that nothing reads. I serialize the parameters once into a local string and parse both models from it with one static Gson, which is thread-safe and holds no per-call state. The dead toJson call goes. It only builds a string and touches no stored state, so removing it changes nothing a caller could notice. The new local can be named jsonString because the old inner variable of that name is removed.

The rest of the listener stays exactly as it is. The error check still returns early. The referral is still stored only when getHbRefCode is non-empty, and the pending order is still queued only when getOrderId is non-empty. For parameters holding both a referral code and an order id, both are still stored from the same parameter set, now parsed from one serialized string instead of two identical ones.

Nothing outside the file depends on these internals. The generated injector only needs the class and Hilt's field injection. The crash handler that restarts SplashActivity just launches it, which creates a fresh instance with fresh fields. The public method slideFromTopToOrigin keeps its name and signature.

A test should resume the activity several times and check that getAppBuilder is observed exactly once. It should send one emission holding a literal backslash-n and check that the text view shows the same Spanned content as before, with the second animation group visible and the first gone. A repeated identical emission should not call setText again. On the Branch side, a referring parameter set that carries both an hb ref code and an order id should still call setEmployeeReferral and addPendingOrder once each, and an error or an empty order id should still queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it records a service-alert redirect flag from notification extras,
  * handles a passwordless email sign-in link if the intent carries one, and otherwise routes to
- * login, a config-loading dialog, the landing welcome screen or the main screen. Each resume
- * replays a logo slide-and-shake animation whose end loads the app builder and fades in its long
- * description. Separately, onStart and onNewIntent start or restart a Branch session whose
+ * login, a config-loading dialog, the landing welcome screen or the main screen. Until the long
+ * description is shown, each resume plays a logo slide-and-shake animation whose end loads the app
+ * builder once per screen instance and fades in its long description; later resumes skip both.
+ * Separately, onStart and onNewIntent start or restart a Branch session whose
  * listener stores an employee referral and a pending order found in the latest referring
  * parameters. Routing depends on state read through app (its ferry config and the session device
  * token) plus the Firebase current user.
@@ -47,6 +48,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,7 +72,32 @@
     private FirebaseAuth mAuth;
 
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * Matches a literal backslash followed by n in the long description; compiled once instead of
+     * on every app builder emission.
+     */
+    private static final Pattern LITERAL_NEWLINE_PATTERN = Pattern.compile("\\\\n");
+    /**
+     * Shared parser for the Branch referring parameters, so each session callback does not build
+     * new Gson instances.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True once loadAppBuilder has registered its observer, so later resumes do not stack extra
+     * observers on the app builder data.
+     */
+    private boolean appBuilderObserved = false;
+    /**
+     * Raw long description last rendered, or null until the first emission has been shown.
+     */
+    private String renderedLongDescription;
+
     public void slideFromTopToOrigin() {
+        // Once the description stage is showing, the logo group is gone, so replaying the slide
+        // and shake would only delay work nobody sees.
+        if (renderedLongDescription != null) {
+            return;
+        }
         // Animates the logo's translationY from 1500 pixels above its laid-out position back to
         // zero in 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.layoutSplash.ivLogo, "translationY",
@@ -117,21 +144,32 @@
     }
 
     /**
-     * Observes with this activity as lifecycle owner, so updates stop once it is destroyed; each
-     * emission swaps the logo stage for the description stage.
+     * Observes with this activity as lifecycle owner, so updates stop once it is destroyed. The
+     * observer is registered only once per screen instance; an emission whose description differs
+     * from the one already rendered swaps the logo stage for the description stage.
      */
     private void loadAppBuilder() {
+        if (appBuilderObserved) {
+            return;
+        }
+        appBuilderObserved = true;
         GraphqlViewModel graphqlViewModel = new ViewModelProvider(this).get(GraphqlViewModel.class);
         graphqlViewModel.getAppBuilder()
                 .observe(this, appBuilderResponse -> {
                     // Picks the long description for the device's language code, such as "de"
                     // under a German locale.
                     String longDescriptionString = appBuilderResponse.getApp().getLongDescription(Locale.getDefault().getLanguage());
+                    // A repeated description is already on screen with the stages swapped, so
+                    // parsing and animating it again would change nothing.
+                    if (longDescriptionString.equals(renderedLongDescription)) {
+                        return;
+                    }
                     // The regex matches a literal backslash followed by n, not a newline
                     // character, so the text a\nb written with those two characters becomes a<br>b
                     // before HTML parsing.
-                    String replacedLongDescription = longDescriptionString.replaceAll("\\\\n", "<br>");
+                    String replacedLongDescription = LITERAL_NEWLINE_PATTERN.matcher(longDescriptionString).replaceAll("<br>");
                     binding.layoutSplash.tvLongDescription.setText(Html.fromHtml(replacedLongDescription, Html.FROM_HTML_MODE_COMPACT));
+                    renderedLongDescription = longDescriptionString;
                     // Hides the first animation group and shows the second, whose description then
                     // fades to full opacity over 1500 ms.
                     binding.layoutSplash.constraintFirstAnimation.setVisibility(View.GONE);
@@ -165,8 +203,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after every resume, not only the first, so coming back to this screen replays the
-        // animation and the app builder load.
+        // Runs after every resume, but the animation plays only until the description is shown,
+        // and the app builder is observed once per screen instance.
         slideFromTopToOrigin();
     }
 
@@ -246,14 +284,14 @@
         } else {
             // Reads Branch's latest referring parameters rather than the referringParams argument.
             JSONObject json = Branch.getInstance().getLatestReferringParams();
-            EmployeeReferral employeeReferral = new Gson().fromJson(json.toString(), EmployeeReferral.class);
+            // Serialized once and parsed with the shared GSON for both models.
+            String jsonString = json.toString();
+            EmployeeReferral employeeReferral = GSON.fromJson(jsonString, EmployeeReferral.class);
             if (employeeReferral != null && employeeReferral.getHbRefCode() != null && !employeeReferral.getHbRefCode().isEmpty()) {
                 app.getReferralManager().setEmployeeReferral(employeeReferral);
             }
-            OrderDeepLink orderDeepLink = new Gson().fromJson(json.toString(), OrderDeepLink.class);
+            OrderDeepLink orderDeepLink = GSON.fromJson(jsonString, OrderDeepLink.class);
             if (orderDeepLink != null && orderDeepLink.getOrderId() != null && !orderDeepLink.getOrderId().isEmpty()) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(orderDeepLink);
                 // An empty or missing order id queues nothing.
                 app.getOrderManager().addPendingOrder(orderDeepLink);
             }
